Building the QR code for the school page does far more work than it needs to. The pixel loop visits all of the roughly 160,000 pixels of a 400-pixel code one at a time. For every light pixel it also makes a helper call whose result is thrown away. This all runs inside the image-load callback, right before the code is shown. The QR code should take noticeably less work to produce, so the page shows it sooner. The saved image must look exactly as it does today: same pixels, same colours, same centred portrait.

The QR bitmap is produced in `createQRCodeBitmap`. It asks `MultiFormatWriter` for a matrix of at least `QRCODE_SIZE` on each side, which is 400, and then fills an `int[] data` of `width * height` entries. It does this with two nested loops that call `bitMatrix.get(x, y)` for every pixel. Dark modules become `0xff000000` and everything else becomes `0xffffffff`. The light branch also calls `CommonTools.dip2px(this, 10)` and discards the result. That is a method call per light pixel that does nothing for the output, and it probably reads display metrics each time. For a 400 by 400 matrix the loop runs 160,000 times. Most of those pixels are light, because the quiet zone and the light modules dominate a QR image, so most iterations pay for that dead call.

This method runs from both load callbacks, `onLoadingComplete` and `onLoadingFailed`, immediately before `createQRCodeBitmapWithPortrait` and `qrcode.setImageBitmap`. Whatever it costs therefore sits directly between the avatar arriving and the code appearing on screen. That path runs every time the activity opens, so it is worth tightening.

The first and most obvious fix is to drop the `dip2px` call. Nothing reads its value, and the final pixels do not change. On its own, though, that still leaves 160,000 random-access bit lookups and 160,000 individual array stores.

The structure of the matrix suggests something better. The writer scales each module to a block of identical pixels, so each row is made of long runs of equal bits. Many consecutive rows are also bit-for-bit identical: every module row repeats over several pixel rows, and all quiet-zone rows are empty. So I plan to pre-fill the whole array with white in one `Arrays.fill`. Then for each row I fetch it once into a reused zxing `BitArray` via `bitMatrix.getRow(y, row)`. I walk only its dark runs with `getNextSet` and `getNextUnset`, painting each run black with a ranged `Arrays.fill`. When a row's backing words (`getBitArray()`) equal those of the previous row, I copy the previous row's pixels with `System.arraycopy` instead of scanning again. Two `BitArray` instances are swapped each iteration, so no per-row allocation happens. `getRow` clears and refills a passed array whose size is already at least the width.

An alternative would be to build the bitmap directly from the colour array with the `int[]` overload of `Bitmap.createBitmap`. I am not doing that, because that overload yields an immutable bitmap. `createQRCodeBitmapWithPortrait` wraps the result in a `Canvas` to draw the outline and portrait, and that needs a mutable bitmap. Keeping `Bitmap.createBitmap(width, height, ARGB_8888)` followed by `setPixels` preserves that. Switching to a smaller config such as RGB_565 is out as well, since it would change the stored colours and the saved PNG.

Edge cases. If a row has no dark bits, `getNextSet(0)` returns the row size, the while condition `start < width` fails at once, and the row stays white from the pre-fill. If a dark run reaches the right edge, `getNextUnset` returns the size, so the ranged fill ends exactly at `offset + width`. The first row has no predecessor, which is why the copy branch is guarded by `y > 0`. The white pre-fill is what makes the copy shortcut safe: an identical predecessor already holds the final pixels for both colours. Because the two `BitArray`s are built with the same width, their word arrays have equal length, so `Arrays.equals` compares exactly the row contents. Any padding bits beyond the width are cleared by `getRow`. The `catch (Exception e)` around the encoding stays as it is, so an encoding failure still logs and returns null.

As a concrete case, take pid "123", whose payload is the JSON with type "3" and id "123". Today every pixel of the 400 by 400 result costs one `get` and one store, and each light pixel also costs one `dip2px` call. With the new loop, a quiet-zone row costs a comparison of its 13 backing words against the previous row and a 400-int `arraycopy`, or on the first row just one `getNextSet` that finds nothing. A row through the code is scanned once per module row and copied for the rest of that module's height. Each scanned row performs a handful of ranged fills, one per dark run. In both versions a pixel that `bitMatrix.get` reports as set ends up `0xff000000` and every other pixel `0xffffffff`, so the bitmap handed to `createQRCodeBitmapWithPortrait` is pixel-identical.

The colour values move into two named constants next to `PORTRAIT_SIZE`. The pre-fill and the run fill then refer to the same values the old literals used. I also need imports for `java.util.Arrays` and `com.google.zxing.common.BitArray`, which is part of the zxing library the file already depends on. The comment above the loop describes the old per-pixel mapping, so I rewrite it to describe the white pre-fill, the run filling and the row copy.

Nothing else has to change. The method signature, its null-on-failure contract, the hints table, the JSON payload and `QRCODE_SIZE` all stay as they are. Both callbacks keep calling it in the same order, and the portrait drawing and the saved layout are untouched. The caller that opens this activity with its data bundle is unaffected.

A test should pin down equivalence. For several payloads, including pids of different lengths and a null pid, it should compare the pixel array produced by the new loop against the straightforward per-pixel mapping of the same `BitMatrix`. It should also check the bitmap's dimensions and that `isMutable()` is still true, so the portrait can still be drawn onto it.

@@ -41,6 +41,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.daltaria.xiaoxin.R;
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -82,6 +84,11 @@
      * square (55 on 400).
      */
     private static final int PORTRAIT_SIZE = 55;
+    /**
+     * Opaque colours used for dark and light QR modules.
+     */
+    private static final int QR_DARK_COLOR = 0xff000000;
+    private static final int QR_LIGHT_COLOR = 0xffffffff;
     /**
      * Side length requested from the QR encoder; createQRCodeBitmapWithPortrait also uses it to
      * centre the portrait, so the two must agree with the encoded bitmap's size.
@@ -338,17 +345,30 @@
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] data = new int[width * height];
-            // Row-major pixel array for setPixels with stride equal to the width: dark modules
-            // become opaque black, all others opaque white.
-            for (int y = 0; y < height; y++)
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y))
-                        data[y * width + x] = 0xff000000;
-                    else {
-                        CommonTools.dip2px(this, 10);
-                        data[y * width + x] = 0xffffffff;
-                    }
-                }
+            // Row-major pixel array for setPixels with stride equal to the width. Every pixel
+            // starts opaque white; each row is read once and only its runs of dark modules are
+            // painted opaque black. A row identical to the one above it is copied instead of
+            // scanned, since each module spans several pixel rows.
+            Arrays.fill(data, QR_LIGHT_COLOR);
+            BitArray row = new BitArray(width);
+            BitArray previousRow = new BitArray(width);
+            for (int y = 0; y < height; y++) {
+                row = bitMatrix.getRow(y, row);
+                int offset = y * width;
+                if (y > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    System.arraycopy(data, offset - width, data, offset, width);
+                } else {
+                    int start = row.getNextSet(0);
+                    while (start < width) {
+                        int end = row.getNextUnset(start);
+                        Arrays.fill(data, offset + start, offset + end, QR_DARK_COLOR);
+                        start = row.getNextSet(end);
+                    }
+                }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(data, 0, width, 0, 0, width, height);
         } catch (Exception e) {
